Looking up the attribute name before a caret position breaks on ordinary text. If no white space precedes the name, or no name precedes the '=', the lookup dies with an index exception. If the caret stands right after '=', the sign is returned as part of the name. Such text should give the bare name, or null where there is none. A caret beyond the text should still fail, with a message stating position and length.

findPreviousAttributeNameFromCaretPos walks back from the caret to the nearest '=', decides where the name ends, and cuts from the white space before it. The cut uses the result of previousIndexOfNonWhitespace directly as a start index. Despite its name, that helper is used here to find a white space, and it presumably answers -1 when there is none. For `id="x` with caret 5 the '=' is at index 2, the name ends at 2, and the call becomes substring(-1, 2), which throws. The text is harmless; the name simply starts at index 0.

Two neighbouring inputs fail in a similar way. With '=' at index 0 and the caret further on, the test on the character at i - 1 reads index -1. With one blank and then '=', the name end becomes 0 and the cut starts at -1 again. Neither text holds a name, and the method already has an answer for that: attributeName stays null when no '=' precedes the caret. I return null for both rather than invent a second signal. When only the start is missing, I clamp it to 0, so `id="x` yields `id`.

The caret directly after '=' has to be settled along with this. Today i begins at the caret while value is read one character earlier, so if that character is already '=', the loop never runs and i points one past it. For `<a id=` with caret 6 the result is `id=`. If I only clamped the start, `id=` with caret 3 would stop throwing and return `id=`, trading a loud failure for a wrong name. Starting i at the caret minus one keeps it in step with value, and both texts then give `id`. When the loop does run, i ends on the '=' as before, so those names do not move.

A caret past the end is a caller's mistake, so I don't want to clamp it or hide it behind null. It already ends in a StringIndexOutOfBoundsException from charAt, but that message speaks of a character index one below the value the caller passed. I keep the exception type and state the caret position and the text length. The check sits inside the branch for text with a preceding '=', because text without one returns null today whatever the caret is, and that should stay.

Several blanks directly before '=' give an empty string today. I leave that result alone and describe it in the method comment, since it is a separate question from these failures. Tests should pin `id="x`, a leading '=', a single blank before '=', the caret right after '=' with and without a preceding tag name, and the message for a caret beyond the length. ScannedTag uses removeForwardslashWhenClosed and firstIndexOfWhiteSpace, which this leaves alone; any callers of the lookup that compensate for a trailing '=' still have to be checked.

@@ -130,19 +130,37 @@
     return -1;
   }
 
+  /**
+   * Finds the name of the attribute whose '=' is the last one before the caret.
+   * The name may start at the very beginning of the string.
+   * @param string text in which the attribute is searched for
+   * @param currentPosInString caret position, at most the length of the string
+   * @return the name without '=', null if there is no '=' before the caret or no name
+   * before that '='; empty if several white spaces stand directly before '='.
+   * @throws StringIndexOutOfBoundsException if the string contains '=' and the caret
+   * position is greater than the length of the string
+   */
   public static String findPreviousAttributeNameFromCaretPos(
     String string,
     int currentPosInString) {
 
     // look for name of attribute
     String attributeName = null;
-    int i = currentPosInString;
+    int i = currentPosInString - 1;
     if (string.indexOf('=') > -1
       && string.indexOf('=') < currentPosInString) {
+      if (currentPosInString > string.length()) {
+        throw new StringIndexOutOfBoundsException(
+          "Caret position " + currentPosInString
+            + " is beyond the end of the text (length " + string.length() + ")");
+      }
       char value = string.charAt(currentPosInString - 1);
       while (value != '=' || value == '<') {
         i--;
         value = string.charAt(i);
+      }
+      if (i == 0) { // nothing before '='
+        return null;
       }
       // now, attribute name starts; if single whitespace
       // before '=', go one further back to find more precise name
@@ -153,8 +171,12 @@
       } else {
         nameEnd = i;
       }
-      // find next white space
-      return string.substring(previousIndexOfNonWhitespace(string, nameEnd), nameEnd).trim();
+      if (nameEnd == 0) { // only one white space before '='
+        return null;
+      }
+      // find next white space; if there is none, the name starts the string
+      int nameStart = Math.max(0, previousIndexOfNonWhitespace(string, nameEnd));
+      return string.substring(nameStart, nameEnd).trim();
     }
     return attributeName;
   }
